When an interstitial fails to load, the manager clears it and then does nothing until something else asks for a load. A short network drop or an empty response therefore costs the next chance to show an ad: that request is told no ad will show, and only then does loading start again. Failed loads should be tried again on their own a few times, waiting longer each time, and then stop until a load is next requested. There should be no retry once ads are off, and callers should get no extra callbacks because of retries.

When a load fails, onAdFailedToLoad destroys the ad, sets inter to null and sets isAdLoading to false. That leaves the manager clean, but idle. Nothing in the failure handler asks for another ad, so recovery depends on someone else requesting one. The class comment describes what follows: showInter either shows a ready ad or reports that none will show and starts a load. After a failure the next eligible show is therefore spent restarting the load, even if the network came back a minute earlier.

The success path already tries to avoid this, since the same comment says a new load begins after each dismissal so that an ad is ready in time. Failure is the one ending of a load that breaks that preloading. The natural place to close the gap is the failure handler, because it is where the manager learns that it holds nothing and that no load is running.

Calling loadInter straight from the failure handler would be shorter, but with no connection it could turn into a tight loop of requests. A single fixed delay with no limit would keep asking for as long as the process lives. I prefer a short, finite series of growing waits: 30, 60 and 120 seconds. The waits live in one array in the companion object, so its size is also the retry limit and the two cannot drift apart. A main-looper Handler is enough for this; the work is one delayed call and does not need to survive the process.

Take a load that fails when nothing has failed before. Today the handler ends with inter null and isAdLoading false, and no further request follows. With the change, failedLoads is 0, so the wait is 30000 ms, the count becomes 1 and a retry is posted. If that retry fails as well, the next waits are 60000 and then 120000 ms. On the fourth failure in a row failedLoads is 3, which is not below the array size, so nothing is posted and the count returns to 0. That reset matters: the next load requested from elsewhere gets a full series of its own instead of inheriting an exhausted one.

A load started by a caller can overlap with a waiting retry, because isAdLoading stays false during the wait and I do not want to block such a request. If that load fails first, the old retry must not remain beside a new one, so the handler removes any pending retry before deciding what to do. This also covers the case where the series has just run out. If the load succeeds, onAdLoaded drops the pending retry and clears the count.

Ads being switched off during a wait needs care. The comment on curCallback says that an ads-off load reports to it, so a retry that went blindly through loadInter could send a late "no show" to a caller whose request was answered long ago. The retry therefore checks prefs.areAdsOff itself and quietly does nothing in that case. The retry passes app as the context, so a delayed call never holds on to an activity that may have finished.

Callers see no change in signatures, and StepApp still constructs the manager with no arguments. What they may notice is more ad requests after failures, at most three extra per series, and an ad being ready more often. A retry can fire while the app is in the background; the small limit keeps that cheap, and I accept it rather than tie the manager to lifecycle events.

Tests should pin down the sequence with a controllable main looper: three retries at the stated waits, none after the fourth failure, and a fresh series afterwards. They should also check that a successful load cancels a waiting retry and resets the wait to 30 seconds, that two failures close together leave only one retry pending, and that turning ads off during a wait produces neither a request nor a callback.

@@ -4,12 +4,14 @@
  * enforces a three-minute gap since the last shown ad, whose time is kept in preferences. It then
  * either shows a ready ad, or reports that none will show and starts a load. Ad events reach
  * interCallback, which resets state, records the show time and starts a new load after each
- * dismissal.
+ * dismissal. A failed load is tried again a few times, with a longer wait before each try.
  */
 package com.bridania.pedometer.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.pedometer.nogps.R
@@ -31,9 +33,26 @@
      */
     private var curCallback: InterManagerCallback? = null
 
+    /**
+     * Failed loads since the last loaded ad, or since the retries last ran out. Selects the wait
+     * before the next retry.
+     */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // With ads off, loadInter would report to the stored callback, whose request was answered
+    // long ago. A retry therefore checks the setting itself and stays silent.
+    private val retryLoad = Runnable {
+        if (!prefs.areAdsOff) {
+            loadInter(app)
+        }
+    }
+
     private val interCallback = object : InterstitialAdEventListener {
         override fun onAdLoaded() {
             Log.d("bla", "onAdLoaded ya")
+            retryHandler.removeCallbacks(retryLoad)
+            failedLoads = 0
             isAdLoading = false
         }
 
@@ -44,6 +63,18 @@
             }
             inter = null
             isAdLoading = false
+            // A load requested during a wait can fail before the retry runs, so the old retry is
+            // dropped first. At most one is ever pending.
+            retryHandler.removeCallbacks(retryLoad)
+            if (failedLoads < RETRY_DELAYS_MS.size) {
+                val delay = RETRY_DELAYS_MS[failedLoads]
+                failedLoads++
+                Log.d("bla", "onAdFailedToLoad ya, retrying in $delay ms")
+                retryHandler.postDelayed(retryLoad, delay)
+            } else {
+                // Gives up for now. The next requested load starts a new series of retries.
+                failedLoads = 0
+            }
         }
 
         override fun onAdShown() {
@@ -161,5 +192,10 @@
          * Preference key holding the elapsedRealtime of the last shown interstitial.
          */
         private const val KEY_LAST_YANDEX_INTER = "KEY_LAST_YANDEX_INTER"
+
+        /**
+         * Waits before each retry of a failed load, in order. The size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
     }
 }
